Tapping a row in the points ranking list does nothing unless the click listener was set before that row was bound. Rows already on screen when the listener arrives stay dead until the list happens to redraw them. Each row's click also remembers the position and bean from its last bind, not the row the user actually touched.

A tap should always report the row's current position and bean to whichever listener is set at that moment. Taps that land while the list is being refreshed should be ignored, not reported against stale data.

Today the click handling lives entirely in onBindViewHolder. At the end of each bind, the adapter checks whether onItemClickListener is non-null. If it is, it sets a lambda on holder.rootView that calls onItemClickListener.onClickListener(position, bean). The comment above that block says outright that a listener set after rows are bound reaches them only when they are rebound. The class header also describes the click as wired only "if a listener is already set". So the limitation is known, but for a ranking screen it is a real defect. Nothing in the setter triggers a rebind, so the rows the user can see simply ignore taps.

A concrete case shows the problem. The fragment builds the adapter with its activity context and fills it with setData(records.subList(3, size)). If the listener is attached after that first setData has been laid out, which is probably how the fragment is ordered or at least what nothing prevents, the row at position 0 shows rank 4 and has no click listener at all. Tapping it does nothing. Only after the next setData or updateData, whose notifyDataSetChanged rebinds every row, does that row start reporting position 0 and its bean. After the fix, the same tap reports position 0 and whatever bean sits at mData index 0 at that moment, whether the listener came before or after the bind.

The second weakness is what the lambda captures. It closes over the bind-time position and the bind-time bean. Today every data change goes through notifyDataSetChanged, so rows are normally rebound and the captured values refreshed. There is still a window between a data change and the next layout pass, though. In that window mData already holds the new rows while the old lambda still hands out the old bean. updateData appends a fresh page, and setData(ArrayList()) empties the list before an updateData refills it. A tap in that window reports an object that is no longer in the adapter. Reading the position from the holder at click time closes that gap. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so such a tap is dropped rather than misreported.

I want the click wired once per inflated row, in onCreateViewHolder, right after the ViewHolder is built. The lambda there calls a small private method on the adapter and passes it the holder. That method reads onItemClickListener at click time and returns if it is null. It then asks the holder for getAdapterPosition() and returns on NO_POSITION. It also guards against a null mData or a position past mData.size(). Otherwise it calls onClickListener(position, mData.get(position)). The listener is read once into a local, so the null check and the call see the same object.

I considered the alternative the code itself hints at: keep the bind-time wiring and make setOnItemViewEventListener call notifyDataSetChanged. That fixes the late-listener case but leaves the captured position and bean in place. It also forces a full rebind, with Glide reloading every photo, just because a callback changed. Keeping the bind path but reading holder.getAdapterPosition() inside the bind-time lambda fixes staleness but not the late listener. Wiring once at creation and resolving everything at click time fixes both. It also stops allocating a new lambda on every bind.

The ViewHolder itself does not need to change. rootView is already looked up once in its constructor, and the new lambda in onCreateViewHolder captures the local holder, which is effectively final. The ViewHolder stays static and unaware of the adapter, and the dispatch logic stays on the adapter next to mData and the listener. I use getAdapterPosition rather than a newer accessor, because that is the one the RecyclerView API this file builds against is sure to have.

onBindViewHolder keeps its signature, including the final int position parameter, and keeps everything it does for display. The rank text is still position + 4, the name still goes through getNotNullValue, the score is still concatenated into a String, and the photo is still loaded with the placeholder. Only the trailing listener block and its comment go away, because that comment would otherwise describe behaviour that no longer exists.

The comments need mending in three places. The class header must say that clicks are wired once per row and reach whichever listener is set when the tap happens. The listener field and the setter get short notes saying the listener is read at click time and may be set or replaced at any moment, including after rows are shown. The new dispatch method gets a comment explaining why the position is looked up at click time and which taps are ignored.

One difference a caller could notice is that rootView now always has an OnClickListener. Setting one makes the view clickable. Before, a list that never got a listener had non-clickable rows, and now such rows are clickable but do nothing when tapped. If the row layout has a pressed-state background, it will show on touch. The ranking screen always wants clicks, so this is acceptable. Listener-less use is probably rare or absent.

The edge cases are settled by the guards. If onItemClickListener is null, nothing happens, as before. A tap during the gap after setData or updateData yields NO_POSITION and is ignored. A tap on a row being animated out gives the same result. A position at or beyond mData.size() cannot normally come back from getAdapterPosition, but the bounds check costs nothing and protects the mData.get call. setData(null) already turns into an empty list, so mData stays non-null in practice. The null check on mData simply mirrors the defensive style of getItemCount.

A test should cover four cases. With the listener set only after a row is bound, a tap on position 0 must report position 0 and the bean at mData index 0. If the listener is replaced, a tap must reach the new one and not the old one. A tap after setData with a different list, but before layout, must not call the listener with the old bean. With no listener set, a tap must be a silent no-op.

The public surface stays the same. setData, updateData, setOnItemViewEventListener, getItemCount and the constructor keep their signatures and behaviour. The fragment's calls, the constructor with a Context, setData with a sublist or an empty ArrayList, and updateData with a page of records, compile and behave as before. The only difference is that the listener they register now works for every visible row.

@@ -2,8 +2,9 @@
  * Shows a ranking of ZyzJiFenBean rows in a RecyclerView, each with a rank number, user name,
  * score and photo. setData replaces the rows and updateData appends to them, and both redraw the
  * whole list. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once.
- * onBindViewHolder then copies one bean into them and, if a listener is already set, wires a click
- * that reports the position and bean.
+ * onBindViewHolder then copies one bean into them. Clicks are wired once per row when it is
+ * created, and report the row's current position and bean to whatever listener is set at the
+ * moment of the click.
  */
 package com.syrirel.gz.hhg.view.wmzyz.adapter;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<ZyzJiFenBean> mData;
 
+    /**
+     * Read when a row is clicked, not when it is bound, so it may be set or replaced at any time,
+     * including after rows are already on screen.
+     */
     private OnItemViewEventListener<ZyzJiFenBean> onItemClickListener;
     private Context mContext;
 
@@ -45,6 +50,9 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Takes effect immediately for every row, including rows that were bound before this call.
+     */
     public void setOnItemViewEventListener(OnItemViewEventListener<ZyzJiFenBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -87,6 +95,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zyz_ji_fen_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Wired once per inflated row. The listener, position and bean are all looked up when the
+        // row is clicked, so nothing from an earlier bind is reported.
+        holder.rootView.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
@@ -106,11 +117,25 @@
                 .placeholder(R.drawable.icon_default_img)
                 .into(holder.imageView);
 
-        // The listener is read at bind time, so a listener set after rows are bound reaches them
-        // only when they are rebound.
-        if (onItemClickListener != null) {
-            holder.rootView.setOnClickListener(v -> onItemClickListener.onClickListener(position, bean));
+    }
+
+    /**
+     * Reports a click on the row held by the given holder. The position is taken from the holder
+     * at click time, so it matches the row the user sees even if the data changed after the row
+     * was bound. Clicks while no listener is set, or while the row has no valid position (for
+     * example right after the data was replaced and before the list is laid out again), are
+     * ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemViewEventListener<ZyzJiFenBean> listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        listener.onClickListener(position, mData.get(position));
     }
 
     /**
